Preloading an image always asks for it at its original size, so a view with a known, smaller size gains little from it. Callers should be able to preload for a given width and height, so the later load into that view can come from memory.

Today fetch() subscribes to getOriginalBitmap(), which switches the request to FIT_CENTER and asks getBitmap for Integer.MAX_VALUE in both directions. Picasso keys its memory cache on the source, the target size, the crop mode and the transformations. A bitmap preloaded this way therefore does not match a load into a small, cropped view. At best the downloaded file is reused from disk, the image is still decoded again, and a full-size bitmap takes up memory in the meantime.

I add an overload of fetch that takes a width and a height, and leave the existing fetch() as it is for callers that want the original size. Calling getBitmap with the view's size is not enough, because its job is to hand a bitmap to a subscriber, and a preload has none. Picasso's own fetch() on a RequestCreator fits better: it needs no Target and fills the memory cache. The URL comes from resolveSizedUrl, since the address may depend on the size. The size, the resize transformation, the circle crop and the bitmap config are set from the same request options that a view load should use.

Take an avatar shown in a 200 x 200 view with circleCrop. Under the present code, fetch() requests 2147483647 x 2147483647 with FIT_CENTER. With the new overload, fetch(200, 200) requests 200 x 200 and adds CircleTransformation(0, 0), so a later load into a 200 x 200 view with the same options can match it. For fetch(0, 200), require throws IllegalArgumentException with the text "Invalid width or height 0 x 200". A null or blank URL returns quietly, because there is nothing to preload and Picasso rejects an empty path.

The overload loads even in on-demand mode, so callers have to decide whether a preload is welcome. It also warms only the still image, not an animated GIF. A test should pin down that a sized preload followed by a view load of the same size and options is served from memory, that a non-positive size throws, and that a missing URL starts no request.

@@ -326,6 +326,9 @@
         /** Loads the image into the cache ahead of its use. */
         fun fetch() { getOriginalBitmap().subscribe(BaseSubscriber()) }
 
+        /** Loads the image into the cache as a view of the given size needs it; both must be positive. */
+        fun fetch(width: Int, height: Int)
+
         /**
          * Returns null, not an error Observable, when no URL resolves.
          */
@@ -1011,6 +1014,27 @@
         }
 
         /**
+         * Uses the URL, size and transformations of a load into a view of this size, so that load
+         * can come from the memory cache; a missing or blank URL loads nothing.
+         */
+        override fun fetch(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Invalid width or height $width x $height" }
+            val data = resolveSizedUrl(width, height)
+            if (data == null || data.isBlank()) {
+                return
+            }
+            val creator = Picasso.with(context).load(data)
+            applySize(width, height, creator)
+            if (hasTransform) {
+                creator.transform(ResizeTransformation(transformX, transformY))
+            }
+            if (circleCrop) {
+                creator.transform(CircleTransformation(0, 0))
+            }
+            creator.config(if (highQuality) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565).fetch()
+        }
+
+        /**
          * Bytes come from the URL resolved at screen size, through the same client and disk cache
          * as image loads.
          */
